Lookups on the exchange list give null or the "Asia/Shanghai" fallback until the list has been loaded, and there is nothing that tells a caller when it arrives. On a fresh install, the first load only happens five seconds after startup. Time zones, names and ISO codes shown on screen stay wrong until the view happens to rebind, and the same is true after a server refresh changes an entry. Screens should be able to subscribe to the list being loaded or refreshed, so they can redo their lookups. They also need to be able to unsubscribe when they go away.

Right now the manager fills mSavedExchanges in three ways. The constructor restores saved JSON synchronously. readSavedData runs five seconds after init and reparses the JSON or seeds the list from the bundled asset. The updateExchangeCodes callback replaces the list on success. After a load or a server success, updateECDTradeTime hands the list to ExchangeSession, and that is the only place outside the class that learns new data exists. Every public lookup reads mSavedExchanges on demand, and nothing tells the UI code that calls those lookups that the answers have changed.

The gap is clearest on a first run. With no saved JSON, the constructor leaves the default Exchanges, and its mExchangeList is an empty ArrayList. A chart that calls getExchangeTimeZone("NYSE") at that point walks an empty list and gets "Asia/Shanghai". After 5000 ms, readSavedData seeds the list from the asset and updateECDTradeTime registers it. If the asset has an entry for that code, the same call now returns that entry's timeZone, but the chart has already drawn with the Shanghai zone and has no signal to redraw. The same goes for getExchangeName and getExchangeIsoCode, which return null before the load. Callers use these lookups in binding adapters, chart setup and list adapters, so this touches visible labels and axes.

The comment on mSavedExchanges already warns that a kept reference goes stale after a refresh. So holding on to the object is not an answer for callers. What is missing is a notification. I want a small listener interface with one no-argument callback. Callers register it and, when it fires, repeat whatever lookups they care about. I leave the data out of the callback on purpose. The lookups already encode the matching rules, such as case-insensitive codes and the time-zone fallback, and handing out the raw list would invite callers to reimplement them or keep the stale reference the comment warns about.

The natural place to fire it is updateECDTradeTime. Both paths that end with fresh data already go through it: the delayed runnable in init, after readSavedData, and the onSuccess callback. Putting the notification there keeps the meaning simple: listeners hear about the list exactly when ExchangeSession does. I move the call inside the existing null check on mExchangeList, so a null list neither registers nor notifies, just as registration is skipped today.

There is one quirk I keep rather than fix. onSuccess calls updateECDTradeTime even when the server returns a null list, so ExchangeSession is re-registered with the unchanged cache. Listeners will fire in that case too. Re-running a few lookups is cheap, and firing only on a real change would mean either comparing lists or changing when ExchangeSession is called. The task does not ask for either. A redundant callback is harmless, while a missed one would leave the bug in place.

Threading needs care. The handler is created with no looper argument, so it binds to whichever thread first calls getInstance. The application calls ExchangesManager.getInstance().init() at startup, so that is probably the main thread. The delayed runnable therefore runs there. The onSuccess callback probably runs on the main thread too, but that depends on the network layer, which I have not checked. Listeners will mostly touch views. So I dispatch on the handler's looper: if Looper.myLooper() equals handler.getLooper(), I call the listeners directly, otherwise I post a runnable to the handler. That needs an import of android.os.Looper. The direct path matters for the common case, because there the listeners run in the same turn as the ExchangeSession registration and not one message later.

For storage I use a CopyOnWriteArrayList, with the field declared as that type so I can call addIfAbsent. A fragment may well remove itself from inside its callback, and with copy-on-write the dispatch loop keeps walking a snapshot and cannot throw a concurrent modification error. Registration may also come from a different thread than dispatch, and this list handles that without extra locking. Writes are rare, so copying on write costs nothing that matters. addIfAbsent makes double registration harmless, so a view that binds twice is not called twice. I also return early when the list is empty, so the common case with no subscribers posts nothing.

I considered weak references so forgotten listeners could not leak a fragment. But a listener written as an anonymous inner class would then be collected almost at once and silently stop working, which is worse. I keep strong references and say in the add method's comment that anything shorter-lived than the application must remove its listener. A null listener is ignored on add, and remove accepts anything, because CopyOnWriteArrayList.remove tolerates null and absent entries.

Nothing that exists today changes behaviour. The lookups, their fallbacks, the preference key, the saved JSON shape of Exchanges and the ExchangeSession registration all stay as they are. updateECDTradeTime keeps its signature and visibility. Its body only gains braces and the notify call inside the existing condition. The getInstance call sites and init keep compiling and returning the same values. The new public pieces are the interface and the add and remove methods, so callers have to use those names.

Comments have to follow. The header says the list is passed to ExchangeSession after a load or a successful request, so I extend that sentence to say listeners are told as well. The comment on updateExchangeCodes says the cache is saved and registered even when the list was null, and it should now say listeners are notified in that case too. The comment on mSavedExchanges should point callers who need to react to a refresh at the listener and away from a kept reference.

A test should pin down several things. A registered listener fires once after the init runnable runs, and again after a successful request. It does not fire when mExchangeList is null. Adding the same listener twice still gives one call per update. A listener that removes itself during its callback does not break the others and is not called again. When updateECDTradeTime is invoked off the handler's thread, the callback arrives on the handler's looper. Finally, getExchangeTimeZone returns the Shanghai fallback before the first notification and the stored zone inside it, for a code the seeded list contains.

@@ -3,12 +3,14 @@
  * carries a code, name, time zone and region. The list starts from JSON saved in PreferenceStore,
  * or from a bundled asset when nothing is saved. A server request then replaces it, and the result
  * is written back to preferences. init delays the load by five seconds, and after the load or a
- * successful request the list is passed to ExchangeSession. All lookups read mSavedExchanges,
+ * successful request the list is passed to ExchangeSession and registered update listeners are
+ * told about it, so they can repeat their lookups. All lookups read mSavedExchanges,
  * which loading and the request callback replace as a whole object.
  */
 package com.talvidor.finance.global;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExchangesManager extends GlobalManagerBase{
     /**
@@ -49,9 +52,26 @@
     private Handler handler = new Handler();
     /**
      * Replaced as a whole object on each load, so a reference a caller keeps goes stale after a
-     * refresh.
+     * refresh; callers that need to react to a refresh register an OnExchangesUpdatedListener
+     * and repeat their lookups instead.
      */
     public Exchanges mSavedExchanges = new Exchanges();
+
+    /**
+     * Receives a call each time the cached list has been loaded or refreshed and handed to
+     * ExchangeSession, so views that showed a fallback before the list arrived can look their
+     * values up again.
+     */
+    public interface OnExchangesUpdatedListener {
+        void onExchangesUpdated();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback while the list is
+     * being walked.
+     */
+    private final CopyOnWriteArrayList<OnExchangesUpdatedListener> mUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Restores the last saved list synchronously, so lookups work before init's delayed load runs.
@@ -102,6 +122,21 @@
                 updateECDTradeTime();
             }
         },5000);
+    }
+
+    /**
+     * Registers a listener that is called on the handler's thread after each load. Adding the
+     * same listener twice has no effect; callers with a shorter life than the app must remove
+     * it again, since the manager keeps a strong reference.
+     */
+    public void addOnExchangesUpdatedListener(OnExchangesUpdatedListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnExchangesUpdatedListener(OnExchangesUpdatedListener listener) {
+        mUpdateListeners.remove(listener);
     }
 
     /**
@@ -229,7 +264,8 @@
 
     /**
      * On success a non-null list replaces the cache and is stamped with the current time. The
-     * cache is then saved and registered with ExchangeSession, even when the list was null.
+     * cache is then saved, registered with ExchangeSession and reported to update listeners, even
+     * when the list was null.
      * Failures leave the cache unchanged.
      */
     private void updateExchangeCodes() {
@@ -255,7 +291,36 @@
     }
 
     final void updateECDTradeTime(){
-        if (mSavedExchanges.mExchangeList != null)  ExchangeSession.registerExchanges(mSavedExchanges.mExchangeList);
+        if (mSavedExchanges.mExchangeList != null) {
+            ExchangeSession.registerExchanges(mSavedExchanges.mExchangeList);
+            notifyExchangesUpdated();
+        }
+    }
+
+    /**
+     * Runs the listeners on the handler's thread, posting to it when called from elsewhere, so a
+     * listener can touch views when the manager was created on the main thread.
+     */
+    private void notifyExchangesUpdated() {
+        if (mUpdateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            dispatchExchangesUpdated();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchExchangesUpdated();
+                }
+            });
+        }
+    }
+
+    private void dispatchExchangesUpdated() {
+        for (OnExchangesUpdatedListener listener : mUpdateListeners) {
+            listener.onExchangesUpdated();
+        }
     }
 
     /**
